The full facility listing, getAllWaterFacilities, returns each facility's river id but never the river's name, so a consuming service that wants to show the name has to look it up separately. The lookup by id already supplies it. The full listing should carry the river name too, matched in the same way, and leave it empty when no named river matches. A river that has no name must not make either lookup fail; today one such record breaks the lookup by id. The other fields of the listing stay as they are.

getAllWaterFacilities takes what waterPurificationFacilityMapper.getAllWaterPurificationFacility returns and copies a short set of fields into WaterPurificationFacilityInfoDTO. The river id is among them, the river name is not. The DTO already has a place for the name, because getWaterFacilitiesById prepares a river map for exactly that purpose and returns the same type. So the gap is only in the copying: the listing hands out a key and leaves the consumer to resolve it.

The value I need is cheap to get from what the class already does. getWaterFacilitiesById calls riverService.list() and collects the result into a map from River::getEntityId to River::getName. The key matters: a facility's riverId refers to the river's entityId, and matching on some other identifier would give wrong or missing names. Since both methods need the same rule, I want it stated once, in a private buildRiverNameMap, and called from both. Copying the stream into the second method would work today but would let the two lookups drift apart later.

Reusing the collector as it stands has a catch. Collectors.toMap throws NullPointerException when a value is null, so a single river without a name takes down the whole call, even if no requested facility lies on that river. In getWaterFacilitiesById that weakness exists already. If I carried it over, the full listing, which does not depend on rivers at all today, would start failing on data it currently tolerates. Filtering out unnamed rivers before collecting avoids this for the listing and repairs the lookup by id along the way, which is why the task asks for both.

Take a river with entityId 3 named "North Creek" and a facility with id 5 and riverId 3. At present getAllWaterFacilities returns id 5 and riverId 3, with no river name set. With the new lines the same entry also carries "North Creek". Now add a second river with entityId 7 and a null name. At present getWaterFacilitiesById throws while building its map, so facility 5 is not returned either. Afterwards the map holds only key 3, facility 5 gets its name, and a facility on river 7 comes back with its river name empty.

The merge function stays, so when two named rivers share an entityId the first one still wins. The filter adds one nuance: if the first of two such rivers has no name, the second one's name is used. Before, that combination ended in the exception, so no working result changes. A riverId that matches nothing yields null from the map, and the DTO then simply has a null river name, which is what every entry of the listing has now.

The listing pays for this with one more query per call. I build the map inside the non-empty branch, so an empty result costs nothing extra, and I build it before the loop, so the cost does not grow with the number of facilities. I considered fetching only the rivers that the returned facilities refer to, but that needs a long IN list when everything is requested, and the existing method already loads all rivers. Keeping one simple helper seems the better trade.

I am deliberately not filling in the type, code or coordinates here. The listing goes through its own mapper query, and whether that query selects those columns still has to be checked. The river id is already copied from its result, so the name rests on nothing new. Rivers that riverService.list() probably omits, such as logically deleted ones, will leave the name empty in both methods alike. The comments that describe the listing's field set have to mention the river name, or they become false.

A test should pin down four things with mocked services: a listed facility gets the name of the river whose entityId equals its riverId; an unmatched riverId leaves the name null; an unnamed river breaks neither method; and an empty mapper result returns an empty list without touching riverService. A case with two rivers sharing an entityId would also protect the first-name rule now that both methods depend on it.

@@ -3,8 +3,9 @@
  * enriches facility entities with river names and facility type names, using two lookup maps that
  * are rebuilt on every call. getWaterFacilitiesByRiver groups facilities by river and counts them.
  * getAllWaterFacilities goes through a custom mapper query and copies a smaller field set that
- * includes update time and the deleted flag. Every method wraps a list that is never null in
- * Result.newSuccess, returning an empty list when nothing matches.
+ * includes the river name, update time and the deleted flag. It loads the rivers only when the
+ * query returns facilities. Every method wraps a list that is never null in Result.newSuccess,
+ * returning an empty list when nothing matches.
  */
 package com.valdanix.xiaoshan.basicinfo.application.rpc;
 
@@ -66,12 +67,7 @@
     public Result<List<WaterPurificationFacilityInfoDTO>> getWaterFacilitiesById(List<Long> entityId) {
         List<WaterPurificationFacilityInfoDTO> resultList = new ArrayList<>();
         //获取河流map
-        List<River> riverList = riverService.list();
-        // The map is keyed by river entityId, and a facility's riverId is later looked up against
-        // these keys. When two rivers share an entityId the merge function keeps the first name,
-        // where toMap would otherwise throw IllegalStateException.
-        Map<Long, String> riverMap = riverList.stream().collect(Collectors
-                .toMap(River::getEntityId, River::getName, (t1, t2) -> t1));
+        Map<Long, String> riverMap = buildRiverNameMap();
 
         //获取设施类型字典
         List<DictionaryDTO> typeList = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.WATER_PURIFICATION_FACILITY_TYPE.getCode());
@@ -148,13 +144,18 @@
         List<WaterPurificationFacilityInfoDTO> resultList = new ArrayList<>();
         // Filtering is left to the mapper's own query, which receives entityId as given, even when
         // it is null or empty. Only id, river id, both timestamps, deleted flag and name are
-        // copied, so code, coordinates and type stay unset.
+        // copied, and the river name is added from the river list, so code, coordinates and type
+        // stay unset.
         List<WaterPurificationFacility> list = waterPurificationFacilityMapper.getAllWaterPurificationFacility(entityId);
         if (!CollectionUtils.isEmpty(list)) {
+            // Built once, outside the loop, so the names cost one extra query for the whole list.
+            Map<Long, String> riverMap = buildRiverNameMap();
             list.forEach(item -> {
                 WaterPurificationFacilityInfoDTO d = new WaterPurificationFacilityInfoDTO();
                 d.setId(item.getId());
                 d.setRiverId(item.getRiverId());
+                // The river name is null when no named river has this entityId.
+                d.setRiverName(riverMap.get(item.getRiverId()));
                 d.setCreateTime(item.getCreateTime());
                 d.setUpdateTime(item.getUpdateTime());
                 d.setIsDeleted(item.getIsDeleted());
@@ -164,4 +165,18 @@
         }
         return Result.newSuccess(resultList);
     }
+
+    /**
+     * Loads all rivers and maps each river entityId to the river name. A facility's riverId is
+     * looked up against these keys.
+     */
+    private Map<Long, String> buildRiverNameMap() {
+        List<River> riverList = riverService.list();
+        // Rivers without a name are left out, because toMap throws NullPointerException on a null
+        // value. When two named rivers share an entityId the merge function keeps the first name,
+        // where toMap would otherwise throw IllegalStateException.
+        return riverList.stream()
+                .filter(river -> river.getName() != null)
+                .collect(Collectors.toMap(River::getEntityId, River::getName, (t1, t2) -> t1));
+    }
 }
